In the app list, a user who has picked an app cannot take the choice back: tapping the marked row again does nothing, and the only way to move the mark is to pick another app. For screens where a choice is optional, this is a dead end. Screens should be able to opt in to letting a second tap on the chosen row clear it, leaving nothing selected, and should be told which app was dropped, by id and programId. Screens that do not opt in must behave exactly as now, and existing selection listeners must still compile unchanged.

The click handler on rlRoot has one condition: the row's app must pass canApply() and selectedPosition must differ from the row's own position. When both hold, it rebinds the old row, moves selectedPosition, marks ivSelect and calls onItemSelect. A tap on the row that is already chosen fails the second half of that condition, and there is no other branch. So the mark can move between rows, but no tap can ever remove it.

Code outside the adapter can still write -1 to selectedPosition, since it is a public var, but that is no answer for a tap. The adapter reports nothing when the chosen row is tapped, so a screen has no moment at which to do it. The gap has to be closed where the tap is handled, and the adapter has to say that it happened.

This cannot simply become the default. ApplyActivity builds an ApplyAdapter and installs its own OnItemSelectListener, and it probably keeps the reported id for a later step. If a second tap began clearing the mark there, the screen could go on holding an app that the list no longer shows as chosen. So I want a Boolean on the adapter that is false unless a screen sets it, placed beside selectedPosition and itemSelectListener as an ordinary public var like those two.

For the report I considered reusing onItemSelect, for example with empty strings to mean nothing chosen. Its two parameters are non-null strings, so every listener would have to learn a magic value, and it would lose which app was dropped. A separate onItemDeselect with the same two parameters is clearer. It gets an empty body in the interface, so a Kotlin object that overrides only onItemSelect still compiles. A Java implementer might need to add the method, depending on how the project compiles interface defaults; the caller I know of is Kotlin.

With a second outcome the nested condition in the handler becomes hard to read, so I move the decision into onTap and give each outcome its own small function. onTap returns at once for an app that fails canApply(), which keeps such rows inert in both modes, even if a caller has preset selectedPosition to one of them. The body of select is the present sequence in the same order, comments included: notifyItemChanged on the old position, then the new position, then the mark, then the listener.

In deselect only the tapped row changes, so I clear its mark directly on the binding, just as a new selection is marked in place, and no rebind is needed. selectedPosition goes to -1 before the listener runs, so a listener that reads it sees the cleared state, matching the order in select. The value -1 is what the property starts with, and bind sets the mark from position == selectedPosition, so no row with a real position comes out marked when it is bound later.

Take a list where rows 0 and 2 are eligible and the user taps row 2 twice. Under the present lines the first tap sets selectedPosition to 2 and calls onItemSelect; on the second, 2 != 2 is false, so selectedPosition stays 2 and nobody is called. With the option on, the first tap is identical, and the second sets selectedPosition to -1, unmarks the row and calls onItemDeselect with that app's id and programId. With the option off, the second tap does nothing, as before.

Next, the user taps row 0 after that clearing. selectedPosition is -1 and differs from 0, so select runs and passes -1 to notifyItemChanged. That is the same call the very first tap on a fresh adapter already makes, so clearing introduces no new kind of state. A third tap on row 2 instead would select it again and report it again, which is what a toggle should do. Moving straight from one eligible row to another reports only the new selection; the drop callback is reserved for a choice that ends with nothing selected, and its comment should say so, because a screen might otherwise expect a pair of calls.

A test should pin the default first: with the option untouched, two taps on one eligible row give one onItemSelect and leave selectedPosition on that row. With it enabled, the same taps should leave -1, an unselected ivSelect and one onItemDeselect carrying the right id and programId. Two further cases are worth having: switching rows must not call onItemDeselect, and an ineligible row must ignore taps even when selectedPosition is preset to it. The header comment also has to mention the second tap, since it describes what taps do.

@@ -2,7 +2,9 @@
  * Shows apps as a single-choice list in which each row has a name, a description and an icon. Only
  * apps whose canApply() is true show a selection mark and react to taps. The chosen row is held in
  * selectedPosition. A tap on a different eligible row clears the old mark by rebinding it, marks
- * the new row directly and reports the app's id and programId to itemSelectListener.
+ * the new row directly and reports the app's id and programId to itemSelectListener. A tap on the
+ * chosen row does nothing, unless deselectEnabled is set: then it clears the choice and reports
+ * the dropped app.
  */
 package com.galdarix.smart.manufacture.adapter
 
@@ -21,6 +23,12 @@
 
     interface OnItemSelectListener {
         fun onItemSelect(id: String, programId: String)
+
+        /**
+         * Called when a tap clears the selection and leaves no app chosen. It is not called when
+         * the selection moves to another row. Only happens while deselectEnabled is true.
+         */
+        fun onItemDeselect(id: String, programId: String) {}
     }
 
     /**
@@ -29,6 +37,12 @@
      */
     var selectedPosition = -1
     var itemSelectListener: OnItemSelectListener? = null
+
+    /**
+     * Whether a tap on the chosen row takes the choice back. Off by default, so that a screen which
+     * needs a choice does not lose it by a second tap.
+     */
+    var deselectEnabled = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,17 +60,7 @@
 
         init {
             binding.rlRoot.setOnClickListener {
-                app?.let {
-                    if (it.canApply() && selectedPosition != position) {
-                        // Rebinding the old position makes its bind compute isSelected as false,
-                        // since selectedPosition changes right after.
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                        // The new row is marked in place instead of being rebound.
-                        binding.ivSelect.isSelected = true
-                        itemSelectListener?.onItemSelect(it.id, it.programId)
-                    }
-                }
+                app?.let { onTap(it) }
             }
         }
 
@@ -78,5 +82,33 @@
             // row's mark.
             binding.ivSelect.isSelected = position == selectedPosition
         }
+
+        private fun onTap(item: UserAppBean) {
+            if (!item.canApply()) {
+                return
+            }
+            if (selectedPosition != position) {
+                select(item)
+            } else if (deselectEnabled) {
+                deselect(item)
+            }
+        }
+
+        private fun select(item: UserAppBean) {
+            // Rebinding the old position makes its bind compute isSelected as false, since
+            // selectedPosition changes right after.
+            notifyItemChanged(selectedPosition)
+            selectedPosition = position
+            // The new row is marked in place instead of being rebound.
+            binding.ivSelect.isSelected = true
+            itemSelectListener?.onItemSelect(item.id, item.programId)
+        }
+
+        private fun deselect(item: UserAppBean) {
+            selectedPosition = -1
+            // Only this row changes, so its mark is cleared in place as well.
+            binding.ivSelect.isSelected = false
+            itemSelectListener?.onItemDeselect(item.id, item.programId)
+        }
     }
 }
